When the login flow stalls in these tests, the failure points at the wrong place. A wait runs out silently, and the test then trips over a missing view, a missing text or a later check. `loginBySms` can even return with nobody logged in.

Every step of the driven login should fail where it stops, saying what was awaited and what the screen showed. `loginBySms` must guarantee a session for the phone it was given. The journeys should also be followed through: retrying after a wrong code, accepting the terms after a refusal, and using a code after password login is refused.

The weakness starts with `await`. Its comment says it polls for up to 100 rounds and never fails by itself, so a condition that never comes true looks exactly like one that did. That is fine when a check of the same condition follows directly. Several places here have no such check, and those are the ones that mislead.

`loginBySms` is the clearest case. It waits for `VerifyLoginCodeFragment`, then looks up `vf_code` and sets text on it whatever the wait found. If the code request is refused, the phone page is still there and the lookup most likely returns null, so the test dies with a null pointer that says nothing about the refusal. The toast that would explain it is never read.

The end of the same method is worse, because it does not fail at all. After the wait for `isLogin()` it only asks whether the activity is finishing, and then returns the activity either way. The header says the account tests reuse this method, so a login that fails there probably surfaces much later as some odd account result. I want the method to mean what its name says: when it returns, there is a session, and it belongs to the phone that was passed in.

`code` has two silent faults of its own. If no text went to the phone, the outbox gives null, as the terms test relies on, and `replaceAll` throws. If a text arrives without six digits, the pattern matches nothing and the whole text comes back as though it were the code. Take a text reading "busy": today `code` returns "busy" and the test types that into the field. With the new lines it fails and quotes "busy". A text such as "code 123456, valid 5 min" still gives "123456", since the pattern itself does not change.

The tempting fix is to make `await` itself throw. I decide against it. It is package-visible, its comment promises that it never fails, and other tests in the package may lean on that. It also has only a condition to work with, so it could say no more than that something did not happen. I keep its behaviour and put `awaitStep` on top of it, which takes a name for the step and the activity, and which fails when the condition is still false after the wait.

The useful part of such a failure is the state of the screen. A small `state` helper collects the class names of the fragments, whether the activity is finishing, whether there is a session, and the latest toast. A refused code request then reads as a missing code page with the phone page still up and the server's message beside it. The helper takes a `FragmentActivity`, so the binding screen can use it as well as the login screen.

Toasts get their own wait because the tests compare their exact text, and an equality failure showing both strings beats a bare "did not come". `awaitToast` waits and then asserts in one go, so the pairs of wait and assertion collapse without losing the check. It also closes a gap in the resend test: the wait for "验证码已发送，请注意查收" has no assertion after it today, so a resend that never confirms would go on to type the old code, which may well still log in.

There is a limit to note with toasts. A toast left over from an earlier step with the same text would satisfy the wait at once. None of the uses here has that problem as far as the steps go: the resend confirmation comes after a checked refusal toast with different text, and in the binding test the wrong-code message and the final answer differ. I therefore do not add toast counting.

Order matters when asking for a code. The text must be read only after the code page is up, because that page appears once the send request has succeeded. `askForCode` therefore taps, waits for the page and returns the field, and callers read `code(phone)` afterwards. A helper that took the code as an argument would evaluate it before waiting and bring back exactly the race I want to avoid.

`awaitSession` waits for `isLogin()` and then compares the stored phone, decrypted, with the expected one. The user store is process-wide, so a session alone does not prove whose it is. The nickname test and the binding test already compare the decrypted phone after a login, so the value should be available at that moment. A caller of `loginBySms` sees a difference only when the login did not work or produced another account.

Two tests need a code that is wrong for certain, and each builds it its own way. I move the digit rule into `wrongCode` and use it in both. For an issued "123459" it gives "123450", as the wrong-code test does now. The binding test currently types "123456" for that same code; with the shared rule it types "123450" too. Either one differs from the issued code, so what that test proves is unchanged.

With dependable steps, the unfinished journeys are cheap to complete. The wrong-code test says the screen stays open for another try but never makes one. The new test types a wrong code, sees the error, checks that the outbox still yields the same code, then types the right one in the same field and expects the session and a closing screen. This assumes the server does not void a code after one miss. The binding test already enters the right code after a wrong one and gets a different answer, so that is probably true for login as well.

The other two extend tests that stop early. The terms test ends with an enabled button; it now confirms that still nothing was sent, accepts the terms on the same page and expects the code page and a text. The password test ends with the advice to use a code; it now follows that advice for the same phone through `loginBySms`. That opens a second login screen while the first is still alive, which should be harmless, since other tests also leave login screens open in the same process.

Finally, two entry points get a clear failure of their own. `openLogin` dereferences the started intent straight away, so I assert first that there is one. `requestCode` treats whatever page is up as the phone page, and a different page would show up as a class cast error from the binding; it now checks for `VerifyLoginFragment` and reports the state otherwise. Callers that start from the first login page notice nothing. The header and the comment on `await` need a sentence each, so that a reader knows which wait fails and which does not.

@@ -2,16 +2,20 @@
  * Drives SMS-code login through the real login screen, opened by the navigator's "login" action
  * from a bare host. requestCode fills the phone page and asks for a code, and code reads the text
  * LocalServer received for the encrypted phone. loginBySms chains these until the user store
- * reports a session, and the account tests reuse it. Other tests cover a wrong code, the resend
- * countdown, the terms checkbox, phone binding and the fallbacks from the consWx and consZm
- * entries. The user store is process-wide, so each test starts by logging out.
+ * reports a session of that phone, and the account tests reuse it. A step that does not happen
+ * fails right there and tells the state of the screen. Other tests cover a wrong code and the
+ * retry after it, the resend countdown, the terms checkbox, phone binding and the fallbacks from
+ * the consWx and consZm entries. The user store is process-wide, so each test starts by logging
+ * out.
  */
 package com.dx168.efsmobile.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +69,8 @@
 
     /**
      * Uses the same polling as the search tests: up to 100 rounds of 20 ms looper time plus 50 ms
-     * of real sleep, then a final idle. It never fails by itself.
+     * of real sleep, then a final idle. It never fails by itself; awaitStep and the waits built
+     * on it do.
      */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -79,12 +84,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** What a failed step tells about the screen: its pages, whether it closes, the session and the last toast. */
+    private static String state(FragmentActivity activity) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(' ').append(page.getClass().getSimpleName());
+        }
+        return "pages:" + pages
+                + ", finishing: " + activity.isFinishing()
+                + ", logged in: " + UserHelper.getInstance().isLogin()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits as await does, then fails with the step's name and the screen's state if it has not happened. */
+    static void awaitStep(String step, FragmentActivity activity, BooleanSupplier done) {
+        await(done);
+        if (!done.getAsBoolean()) {
+            fail(step + " did not come; " + state(activity));
+        }
+    }
+
+    /** Waits until the latest toast has the expected text, and fails with the text shown instead. */
+    static void awaitToast(FragmentActivity activity, String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state(activity), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the page that asks for the code, and returns the field the code is typed in. */
+    static EditText awaitCodePage(LoginActivity activity) {
+        awaitStep("the code page", activity, () -> shown(activity) instanceof VerifyLoginCodeFragment);
+        EditText field = (EditText) activity.findViewById(R.id.vf_code);
+        assertNotNull("the code page has no code field; " + state(activity), field);
+        return field;
+    }
+
+    /** Waits for a session, which must be the one of the given phone. */
+    static void awaitSession(LoginActivity activity, String phone) {
+        awaitStep("the session of " + phone, activity, () -> UserHelper.getInstance().isLogin());
+        // The store is process-wide, so a session alone does not tell whose it is.
+        assertEquals(phone, UserHelper.getInstance().getUserInfo().getDecryptPhone());
+    }
+
     /** The Me page's login action, from the activity that hosts the page: the login screen it opens, started. */
     static ActivityController<LoginActivity> openLogin() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ((WxRouterProvider) ARouter.getInstance().build("/yskj/navigator").navigation())
                 .navigation(host, "login", new HashMap<>(), null);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the login action opened no screen", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The controller is returned rather than the activity so that loginBySms can drive the
         // screen's pause, stop and destroy.
@@ -101,6 +148,7 @@
 
     /** Types the phone, agrees to the terms and asks for a code, as the first login page offers. */
     static void requestCode(LoginActivity activity, String phone, boolean agree) {
+        assertTrue("not on the phone page; " + state(activity), shown(activity) instanceof VerifyLoginFragment);
         // getBinding returns the data binding attached to the page's root view, which gives typed
         // access to its fields.
         FragmentLoginVerifyBinding page = DataBindingUtil.getBinding(shown(activity).requireView());
@@ -118,19 +166,39 @@
         // The outbox is keyed by the phone as the app encrypts it. The pattern skips leading
         // non-digits, keeps the first six-digit run and drops the rest, so "code 123456, valid 5
         // min" becomes "123456".
-        return LocalServer.smsOutbox(AESUtil.encrypt(phone)).replaceAll("\\D*(\\d{6}).*", "$1");
-    }
-
-    /** Logs in with the code the SMS replacement sent, from the Me page's login action. */
+        String text = LocalServer.smsOutbox(AESUtil.encrypt(phone));
+        assertNotNull("no text was sent to " + phone, text);
+        String code = text.replaceAll("\\D*(\\d{6}).*", "$1");
+        // A text the pattern does not match comes back whole, and must not pass for a code.
+        assertTrue("no six-digit code in the text: " + text, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** A six-digit code that is sure to differ from the issued one. */
+    static String wrongCode(String issued) {
+        // The last digit is replaced by the next one modulo 10: 123459 becomes 123450.
+        return issued.substring(0, 5) + (char) ('0' + (issued.charAt(5) - '0' + 1) % 10);
+    }
+
+    /** Asks for a code with the terms accepted, and returns the field of the page that takes it. */
+    static EditText askForCode(LoginActivity activity, String phone) {
+        requestCode(activity, phone, true);
+        // The code-entry page replaces the phone page only after the send request succeeds, so
+        // the text can be read from the outbox once this returns.
+        return awaitCodePage(activity);
+    }
+
+    /**
+     * Logs in with the code the SMS replacement sent, from the Me page's login action. When it
+     * returns, the user store holds a session of the phone; otherwise it fails at the step that
+     * did not happen.
+     */
     static LoginActivity loginBySms(String phone) {
         ActivityController<LoginActivity> login = openLogin();
         LoginActivity activity = login.get();
-        requestCode(activity, phone, true);
-        // Waits until the code-entry page replaces the phone page, which happens only after the
-        // send request succeeds.
-        await(() -> shown(activity) instanceof VerifyLoginCodeFragment);
-        ((EditText) activity.findViewById(R.id.vf_code)).setText(code(phone));
-        await(() -> UserHelper.getInstance().isLogin());
+        EditText field = askForCode(activity, phone);
+        field.setText(code(phone));
+        awaitSession(activity, phone);
         if (activity.isFinishing()) {
             // the screen closes, and the login validator that opened it hears so
             login.pause().stop().destroy();
@@ -169,27 +237,36 @@
     @Test
     public void aWrongCodeShowsTheServersErrorAndLogsNobodyIn() {
         LoginActivity activity = openLogin().get();
-        requestCode(activity, "13800138002", true);
-        await(() -> shown(activity) instanceof VerifyLoginCodeFragment);
-
-        String issued = code("13800138002");
-        // The last digit is replaced by the next one modulo 10, so the code always differs from
-        // the issued one: 123459 becomes 123450.
-        String wrong = issued.substring(0, 5) + (char) ('0' + (issued.charAt(5) - '0' + 1) % 10);
-        ((EditText) activity.findViewById(R.id.vf_code)).setText(wrong);
-        await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        EditText field = askForCode(activity, "13800138002");
+
+        field.setText(wrongCode(code("13800138002")));
+
+        awaitToast(activity, "验证码错误或已失效");
         assertFalse(UserHelper.getInstance().isLogin());
         // A wrong code leaves the screen open for another try.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void afterAWrongCodeTheIssuedOneStillLogsInOnTheSamePage() {
+        LoginActivity activity = openLogin().get();
+        EditText field = askForCode(activity, "13800138008");
+        String issued = code("13800138008");
+        field.setText(wrongCode(issued));
+        awaitToast(activity, "验证码错误或已失效");
+        assertFalse(UserHelper.getInstance().isLogin());
+
+        // The miss sends no new text, so the code the user already has is the one to type.
+        assertEquals(issued, code("13800138008"));
+        awaitCodePage(activity).setText(issued);
+        awaitSession(activity, "13800138008");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewCodeMayBeAskedOnlyAfterTheMinuteAndThatCodeLogsIn() {
         LoginActivity activity = openLogin().get();
-        requestCode(activity, "13800138007", true);
-        await(() -> shown(activity) instanceof VerifyLoginCodeFragment);
+        askForCode(activity, "13800138007");
         String first = LocalServer.smsOutbox(AESUtil.encrypt("13800138007"));
         TextView countdown = Screen.assertShown(activity.findViewById(R.id.tv_countdown));
         // One second of looper time into the countdown, the line must show a remaining time
@@ -205,11 +282,10 @@
         // Advancing looper time by 60 s lets the countdown run out, so resend sends a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         resend(countdown);
-        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserHelper.getInstance().isLogin());
-        ((EditText) activity.findViewById(R.id.vf_code)).setText(code("13800138007"));
-        await(() -> UserHelper.getInstance().isLogin());
-        assertTrue(UserHelper.getInstance().isLogin());
+        awaitToast(activity, "验证码已发送，请注意查收");
+        assertFalse(UserHelper.getInstance().isLogin());
+        awaitCodePage(activity).setText(code("13800138007"));
+        awaitSession(activity, "13800138007");
     }
 
     /** Taps the countdown line's link, "重新获取". */
@@ -241,6 +317,12 @@
         page.etAccount.setText("13800138003");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.tvGetVerify.isEnabled());
+
+        // Typing alone sends nothing. Accepting the terms on the same page and asking again does.
+        assertNull(LocalServer.smsOutbox(AESUtil.encrypt("13800138003")));
+        askForCode(activity, "13800138003");
+        assertNotNull(LocalServer.smsOutbox(AESUtil.encrypt("13800138003")));
+        assertFalse(UserHelper.getInstance().isLogin());
     }
 
     @Test
@@ -258,24 +340,22 @@
         assertTrue(page.tvGetVerificationCode.isEnabled());
 
         Screen.assertShown(page.tvGetVerificationCode).performClick();
-        await(() -> LocalServer.smsOutbox(AESUtil.encrypt("13800138006")) != null);
+        awaitStep("the text to the new phone", bind,
+                () -> LocalServer.smsOutbox(AESUtil.encrypt("13800138006")) != null);
         // Confirm stays disabled until a code is entered.
         assertFalse(page.btnConfirm.isEnabled());
         // a wrong code is told first
         String code = code("13800138006");
-        // Picks a six-digit code that is sure to differ from the issued one.
-        page.etVerificationCode.setText(code.equals("123456") ? "654321" : "123456");
+        page.etVerificationCode.setText(wrongCode(code));
         page.btnConfirm.performClick();
-        await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        awaitToast(bind, "验证码错误或已失效");
         page.etVerificationCode.setText(code);
         assertTrue(page.btnConfirm.isEnabled());
         Screen.assertShown(page.btnConfirm).performClick();
         // The bind answer is shown as a toast. The session keeps the phone it logged in with, and
         // the screen stays open.
-        await(() -> "微信登录不可用".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("微信登录不可用", ShadowToast.getTextOfLatestToast());
+        awaitToast(bind, "微信登录不可用");
+
         assertEquals("13800138005", UserHelper.getInstance().getUserInfo().getDecryptPhone());
         assertFalse(bind.isFinishing());
     }
@@ -299,9 +379,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screen.assertShown(pwd.btnConfirm).performClick();
         // An account without a password is told to use a code, and no session starts.
-        await(() -> "该账号未设置密码，请使用验证码登录".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("该账号未设置密码，请使用验证码登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserHelper.getInstance().isLogin());
+        awaitToast(activity, "该账号未设置密码，请使用验证码登录");
+        assertFalse(UserHelper.getInstance().isLogin());
+
+        // The advice holds: the same phone gets in with a code, from a login screen opened anew.
+        LoginActivity byCode = loginBySms("13800138004");
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertTrue(byCode.isFinishing());
     }
 }
